The screen tests can only tap every button of a button row once, in layout order. Anything else, such as tapping one button on its own, tapping in reverse, or tapping the same button twice, has to be done by hand. Those steps then record no command, so the BNPL part of the touch test checks the handler flag but never the command each tap sends. The tests need a way to tap a chosen sequence of buttons and get back the command each tap left. Each button should then be shown to keep its own command whatever was tapped before it.

Today `clicks` takes a screen, casts its binding to `ButtonRowBinding`, taps every button in list order and, after each tap, adds `lastCommand()` to a list. That fits the routing test well: one call per presenter and one list equality per call. It is also the only helper the tests have that taps a button and records what came of it. The order is fixed and each button is tapped exactly once.

The touch test shows the gap. After the `clicks(form)` call it wants button 0 alone, then button 1 alone with the BNPL handler removed from the map. So it fetches `((ButtonRowBinding) form.getBinding()).buttons` itself and calls `performClick()` on `get(0)` and `get(1)`. After button 0 it checks only `bnpl.enabled`. The command that tap emitted is never checked. Only the final tap is followed by a `lastCommand()` assertion. The routing test has a related blind spot. Each button is tapped once, in order, so a presenter that answers by tap count or by position would pass just as well as one that maps each button to a fixed command.

I want a second helper that takes the screen and a varargs list of button indices, taps those buttons in that order and returns what `lastCommand()` gave after each tap. It keeps the meaning `clicks` already has, one recorded entry per tap, so a tap that emits nothing still records the previous command again. I'm naming it `clicksAt` rather than overloading `clicks`. An overload `clicks(screen, int...)` would sit next to `clicks(screen)`. Java does resolve a bare `clicks(screen)` to the fixed-arity method. Even so, a reader of `clicks(holder)` would have to stop and work out which one runs, and a distinct name avoids that.

I considered making `clicks` delegate to the new helper by building the index array 0..n-1. It would save a few lines, but it would change a helper that every routing assertion depends on, just for tidiness. I leave `clicks` exactly as it is and add `clicksAt` after it. Both read the buttons the same way, `((ButtonRowBinding) screen.getBinding()).buttons`, so they cannot drift apart in how they find the row.

The helper itself stays plain. It reads the button list once, loops over the indices, calls `buttons.get(index).performClick()`, then `seen.add(lastCommand())`. There is no bounds check of its own. An index past the end makes `get` throw, and that is the behaviour I want: a test that names a button the layout does not have should fail loudly instead of silently tapping fewer buttons. The lists involved are probably standard `List` implementations that throw `IndexOutOfBoundsException`, and the new test pins that. An empty index list taps nothing and returns an empty list. That means `lastCommand()` is never called, which matters because `lastCommand()` would throw on an empty replay cache.

With the helper in place, the touch test can lose its hand-rolled taps. The button 0 tap becomes `clicksAt(form, 0)`, asserted equal to a one-entry list holding `new ScreenCommand(NavigationTarget.instance, true)`. That is new: today nothing checks the command of that tap. The following `assertFalse(bnpl.enabled)` stays. The handler is then removed from `stateStore.handlers`, and the button 1 tap becomes `clicksAt(form, 1)`, asserted against the `false` command. The existing `assertFalse(bnpl.enabled)` and the trailing `lastCommand()` assertion after it stay untouched. So this test loses no check and gains two. The local `buttons` variable is no longer needed there. `SPayMaterialButton` is still used by the loop in `clicks`, so its import stays.

Take the concrete values the existing routing test already fixes for `PresenterHolder`: button 0 gives `ClickCardOption.INSTANCE`, button 1 `ClickAddCard.INSTANCE`, button 2 `ClickOther.INSTANCE`. Today the only observable sequence is `[ClickCardOption, ClickAddCard, ClickOther]`. With the helper, `clicksAt(holder, 2, 1, 0)` must give `[ClickOther, ClickAddCard, ClickCardOption]`. A presenter that emits by tap count would give the original order and fail. Likewise `clicksAt(holder, 1, 1)` must give `[ClickAddCard, ClickAddCard]`, which shows a second tap of the same button is not swallowed or turned into another command. For `BonusPresenter`, `clicksAt(..., 1, 0, 1)` must give `[secondAction, firstAction, secondAction]`.

These go into a new test of their own, next to the touch test, rather than being piled onto `eachScreenActionReachesItsPresenter`. That test keeps its present three assertions and gains one more: `clicksAt` on a fresh `ButtonPresenter` with indices 0 and 1 gives the same `[firstAction, secondAction]` as `clicks` does. This ties the two helpers together, so if `clicksAt` ever disagrees with `clicks` in plain order, the routing test says so first.

In the new test I keep all the `holder` calls before a `BonusPresenter` is added. The empty call and the out-of-range call on `holder` then act on a screen whose binding is certainly still the one the earlier assertions used. All these fragments share the graph's single presenter handle, so `lastCommand()` reads one global replay cache. That is fine, because every recorded entry is read straight after its own tap. The out-of-range case uses index 3 on the three-button `PresenterHolder`. It throws before any tap happens, so no stray command is left in the cache for anything that might read it later.

Two comments need mending so they stay true. The class header says `clicks` "taps each button" and lists what the tests cover. It should also say that `clicksAt` taps a chosen sequence, and that the tests cover button order and repeat taps. The Javadoc on `clicks` should point readers to `clicksAt` when they need something other than list order. The comment in the touch test about "button 1 can no longer reach the old handler" stays correct as written.

Nothing outside this test class calls these helpers, so no caller changes. Production code is not touched. The assertions added only check commands, and those commands are already the ones the existing routing and touch tests expect for the same buttons.

@@ -3,9 +3,10 @@
  * instance installs a fresh SdkGraph into SdkInjector.component before the activity is built and
  * set up, and noGraph clears it after each test. add attaches a fragment to the activity's content
  * view; lastCommand reads the newest command the presenter handle has replayed; clicks taps each
- * button of a ButtonRowBinding and collects the command each tap left. The tests cover SMS code
- * entry, button routing to presenters, the touch answer with its BNPL handler, a saved-tool row,
- * and a close event that ends both the activity and the redirect coroutine.
+ * button of a ButtonRowBinding and collects the command each tap left, and clicksAt does the same
+ * for a chosen sequence of button indices. The tests cover SMS code entry, button routing to
+ * presenters in any order and on repeat taps, the touch answer with its BNPL handler, a saved-tool
+ * row, and a close event that ends both the activity and the redirect coroutine.
  */
 package app.spay;
 
@@ -113,12 +114,27 @@
     /**
      * The binding must be a ButtonRowBinding. Buttons are tapped in list order, and each tap
      * records whatever is newest in the replay cache, so a tap that emits nothing records the
-     * previous command again.
+     * previous command again. Use clicksAt to tap a chosen sequence instead.
      */
     List<Object> clicks(PresenterProvider<?, ?> screen) {
         List<Object> seen = new ArrayList<>();
         for (SPayMaterialButton button : ((ButtonRowBinding) screen.getBinding()).buttons) {
             button.performClick();
+            seen.add(lastCommand());
+        }
+        return seen;
+    }
+
+    /**
+     * Taps the buttons at the given indices in the given order, repeats allowed, and records the
+     * newest command after each tap just as clicks does. No indices tap nothing and return an
+     * empty list; an index outside the row throws from the button list before that tap.
+     */
+    List<Object> clicksAt(PresenterProvider<?, ?> screen, int... order) {
+        List<SPayMaterialButton> buttons = ((ButtonRowBinding) screen.getBinding()).buttons;
+        List<Object> seen = new ArrayList<>();
+        for (int index : order) {
+            buttons.get(index).performClick();
             seen.add(lastCommand());
         }
         return seen;
@@ -224,6 +240,8 @@
         assertEquals(List.of(ClickCardOption.INSTANCE, ClickAddCard.INSTANCE, ClickOther.INSTANCE), clicks(add(new PresenterHolder())));
         assertEquals(List.of(OptionEvent.firstAction, OptionEvent.secondAction), clicks(add(new ButtonPresenter())));
         assertEquals(List.of(BonusEvent.firstAction, BonusEvent.secondAction), clicks(add(new BonusPresenter())));
+        // Tapping every index in list order gives exactly what clicks gives.
+        assertEquals(List.of(OptionEvent.firstAction, OptionEvent.secondAction), clicksAt(add(new ButtonPresenter()), 0, 1));
     }
 
     @Test
@@ -243,15 +261,30 @@
         assertEquals("AnalyticsEvent(TOUCH_DECLINED_BY_USER, 7, 2)", events.get(events.size() - 2).msg);
         assertEquals("AnalyticsEvent(TOUCH_CONFIRMED_BY_USER, 7, 2)", events.get(events.size() - 1).msg);
 
-        List<SPayMaterialButton> buttons = ((ButtonRowBinding) form.getBinding()).buttons;
-        buttons.get(0).performClick();
+        // Button 0 alone still issues its own command while it switches the handler off.
+        assertEquals(List.of(new ScreenCommand(NavigationTarget.instance, true)), clicksAt(form, 0));
         assertFalse(bnpl.enabled);
         ((TouchPresenter) form.get()).stateStore.handlers.remove(PaymentToolType.BNPL);
-        buttons.get(1).performClick();
+        assertEquals(List.of(new ScreenCommand(NavigationTarget.instance, false)), clicksAt(form, 1));
         // With BNPL gone from the map, button 1 can no longer reach the old handler, which stays
         // off, yet it still issues its navigation command.
         assertFalse(bnpl.enabled);
         assertEquals(new ScreenCommand(NavigationTarget.instance, false), lastCommand());
+    }
+
+    @Test
+    public void buttonsTappedInAnyOrderReachThePresenterEachTime() {
+        PresenterHolder holder = add(new PresenterHolder());
+        // A reversed order yields the commands reversed, so each button keeps its own command
+        // whatever was tapped before it.
+        assertEquals(List.of(ClickOther.INSTANCE, ClickAddCard.INSTANCE, ClickCardOption.INSTANCE), clicksAt(holder, 2, 1, 0));
+        // Tapping one button twice yields its command twice.
+        assertEquals(List.of(ClickAddCard.INSTANCE, ClickAddCard.INSTANCE), clicksAt(holder, 1, 1));
+        // No indices tap nothing and record nothing; an index past the last button fails before
+        // any tap.
+        assertEquals(List.of(), clicksAt(holder));
+        assertThrows(IndexOutOfBoundsException.class, () -> clicksAt(holder, 3));
+        assertEquals(List.of(BonusEvent.secondAction, BonusEvent.firstAction, BonusEvent.secondAction), clicksAt(add(new BonusPresenter()), 1, 0, 1));
     }
 
     @Test
